The virtual disk mode and power-off rows say "Not available" for any stored value that has no display name, just as they do when nothing is stored. Show the stored value itself in that case, so administrators can see what the disk is really set to.

Both rows translate the stored property through a lookup and assign the result straight back to the same variable. For the disk mode that is propValue, for the power-off action propValue1. When mapDiskMode or mapDiskPowerOff has no entry for the value, the lookup gives null and the raw value is lost. The null check that follows then treats an unfamiliar setting like an absent one. The comment beside the disk mode lookup says as much: an unmapped value ends up as the Not available text. The two situations mean different things to someone reading the summary.

I want to keep the raw value when there is no display name for it. The code already leans that way, because when the map itself is null the lookup is skipped and the raw value stays in the variable. I considered adding more entries to the maps, but that only helps for codes known in advance and leaves the same gap for the next one. Combining the Not available text with the code would contradict itself. As both rows need the same rule, I put it in one small private helper that takes the looked-up name and the raw value, so the two cannot drift apart.

Suppose the stored disk mode is "99" and the map has no entry for it. Today propValue becomes null and the row reads Not available; with the new lines propValue stays "99" and the row shows that. A value that has an entry still gives its display name, since the helper returns a non-null name untouched. A null raw value without an entry still gives null. An empty or blank string needs care, because passing it through would leave an empty cell where the row says Not available today, so the helper returns null for that too.

The disk mode comment becomes false and has to be reworded. A test should pin down, for each row, a mapped value, an unmapped one, a missing one and a blank one. Whether anything downstream translates the displayed text back into a code still has to be checked; it would probably have failed on the Not available text already.

@@ -85,9 +85,10 @@
                 // Get the property value in the display name
                 if (mapDiskMode != null)
                 {
-                    // A raw value missing from the map turns into null here, so it falls through
-                    // to the Not available text below.
-                    propValue = (String) mapDiskMode.get(propValue);
+                    // A raw value missing from the map is shown as is. Only a missing or blank
+                    // one falls through to the Not available text below.
+                    propValue = getDisplayOrRawValue((String) mapDiskMode.get(propValue),
+                            propValue);
                 }
 
                 if (propValue == null)
@@ -102,7 +103,8 @@
                 // Get the property value in the display name
                 if (mapDiskPowerOff != null)
                 {
-                    propValue1 = (String) mapDiskPowerOff.get(propValue1);
+                    propValue1 = getDisplayOrRawValue((String) mapDiskPowerOff.get(propValue1),
+                            propValue1);
                 }
 
                 if (propValue1 == null)
@@ -172,6 +174,18 @@
     } // end populateDiskParmsList
 
 
+    // Get the text to show for a property value: its display name, or the raw value when it has
+    // no display name. Returns null if there is no display name and the raw value is null or blank.
+    private String getDisplayOrRawValue(String displayName, String rawValue)
+    {
+        if (displayName == null && rawValue != null && rawValue.trim().length() > 0)
+        {
+            return rawValue;
+        }
+        return displayName;
+    }
+
+
     // Update the properties (power off, disk mode) to the cache and db
     // Only changes in power off/disk mode are uploaded to the database
     // input -
